Every remove prompt carries the same text, the word "Remove" after any do/undo prefix, in its label and both descriptions. Where one menu offers removal of several items, such as a table's foreign keys, the entries cannot be told apart until the confirmation appears. Callers should be able to ask for the item's name in the text. Very long names should be shortened in the label but stay whole in the descriptions, and a blank name should leave the plain text. A duplicated command should keep the choice, and a hidden icon must stay hidden. Callers that ask for nothing should see exactly today's text.

The text of this command is built in setProps, which joins getDoPrefix() and name_ into one string and puts that string under the name, the short description and the long description. The constructor sets name_ to "Remove" and nothing in those lines mixes in anything else. The command knows its item, because identifiableName_ is assigned just above name_, yet the user never sees that name on the menu entry or in its tool tip.

That is harmless when the command belongs to a single tree node, since the node itself says what is going to be removed. It is weaker where commands for several items end up together. The diagram node's command builder adds one of these per foreign key to a list of commands, so a table with three foreign keys probably leads to three entries with identical text unless something around them supplies the name. The user then has to pick one and read the confirmation to learn which key it was.

I want the name to be something a caller asks for, not a new default. Many places construct this command, and in most of them a bare "Remove" next to a selected item is the right text. Changing it everywhere would alter menus nobody wants altered and make some of them wider. So the flag starts as false, and with it false the three texts come out exactly as the present concatenation gives them.

A further constructor argument would also work, but the class already has several constructors and a precedent for adjusting presentation afterwards: hideIcon is a public method called on a finished command. A setter next to it follows the same habit, and existing constructor calls keep compiling untouched. Putting the item name into name_ itself is tempting because it is a one-line change, but then the label and the descriptions could not differ, and the fixed verb would be lost as a separate piece.

The setter cannot simply call setProps to refresh the text. That method also puts Icons.MINUS back under the small icon key, so a caller who hides the icon first and asks for the name second would get the icon back. I therefore move the three text values into a helper of their own, which setProps calls first and the setter calls alone. The icon and mnemonic lines stay where they are, and the order in which setProps puts its values does not change.

Take an item called fk_orders_customer and leave any do/undo prefix aside. Today the name, the short description and the long description are all Remove. With the option on, all three read Remove "fk_orders_customer". The quotes matter for names that contain spaces or read like ordinary words, where an unquoted name would run into the verb. The mnemonic stays on R, which is still the first letter of the verb in the longer label.

Length needs a limit, because a menu is as wide as its widest entry. I allow thirty characters of item name in the label. The name fk_order_line_item_product_warehouse has thirty-six, so the label keeps the first twenty-seven and adds three dots, giving Remove "fk_order_line_item_product_...". The descriptions keep the whole name, so two keys that share a long beginning can still be told apart from the tool tip. A name of exactly thirty characters is left alone, since the shortened form would be no shorter.

A missing or blank name must not produce a label ending in the word null or in an empty pair of quotes. In that case the helper falls back to the plain text even though the option is on. I trim only to decide whether there is anything to show; the name itself goes into the text as it stands, because altering it would misstate which item is meant.

Duplicating is the place where such an option gets lost. At present duplicate builds a fresh command from the collector, the map name and the item name, then hands it to cloneCommon, which takes care of the shared part and has no knowledge of a flag that exists only here. The copy has to receive the choice explicitly, and for that the local variable needs the concrete type instead of Command. The method's return type stays Command, so callers notice nothing.

The order inside duplicate matters as well. The label begins with getDoPrefix(), which probably depends on the command's state, and cloneCommon probably copies that state. Passing the option on after cloneCommon means the text is built on whatever the copy ends up with. The setter also returns at once when the value does not change, so duplicating a command without the option does not rewrite any text that cloneCommon has just set.

Whether the base class calls setProps again when the state changes still has to be checked, but the design holds either way. The helper reads the flag every time it runs, so a later setProps produces the named label again instead of dropping back to the plain one. Turning the option off after it has been on recomputes all three texts and returns them to the prefix and the verb.

A test should pin down that a new command has the same string under all three text keys, with no item name in it. With the option on it should check a short name, names of thirty and thirty-one characters, and a blank one, comparing label and descriptions separately. It should also hide the icon, turn the option on, and confirm that the small icon is still null. Finally, a duplicate of a command with the option on should show the item name, and a duplicate of a plain one should not.

@@ -23,7 +23,15 @@
 
 public final class PromptCollectionRemove extends Command {
 
+	/** Longest item name that the label carries whole; descriptions are never shortened. */
+	private static final int MAX_LABEL_ITEM_LENGTH = 30;
+
+	private static final String ELLIPSIS = "...";
+
 	private Command removeCommand_ = null;
+
+	// When true the label and descriptions name the item; off unless a caller asks for it.
+	private boolean itemNameShown_ = false;
 
 	private Collector collector_;
 
@@ -49,6 +57,7 @@
 		collector_ = collector;
 		mapName_ = mapName;
 		identifiableName_ = identifiableName;
+		// Only the fixed part of the texts; putRemoveLabels adds the item name on request.
 		name_ = "Remove";
 
 		// Stored here so execute can pass this shared chain on to the remove command.
@@ -56,6 +65,21 @@
 
 		setState(state);
 		setProps();
+	}
+
+	/**
+	 * Chooses whether the texts name the item, as in Remove "order_id", instead of reading just
+	 * Remove. Meant for menus that hold remove commands for several items. A long name is
+	 * shortened in the label only. If the item name is missing or blank, the plain text stays.
+	 * <p>
+	 * Only the texts are refreshed here, so an icon taken away by hideIcon stays away.
+	 */
+	public void setItemNameShown(boolean itemNameShown) {
+		if (itemNameShown_ == itemNameShown) {
+			return;
+		}
+		itemNameShown_ = itemNameShown;
+		putRemoveLabels();
 	}
 
 	/**
@@ -69,9 +93,11 @@
 
 	@Override
 	public Command duplicate() {
-		Command cmdNew = new PromptCollectionRemove(collector_, mapName_,
-				identifiableName_);
+		PromptCollectionRemove cmdNew = new PromptCollectionRemove(collector_,
+				mapName_, identifiableName_);
 		cloneCommon(cmdNew);
+		// Comes after cloneCommon so the texts are built on whatever that has copied.
+		cmdNew.setItemNameShown(itemNameShown_);
 		return cmdNew;
 	}
 
@@ -102,10 +128,7 @@
 
 	@Override
 	protected void setProps() {
-		String display = getDoPrefix() + name_;
-		putValue(Action.NAME, display);
-		putValue(Action.SHORT_DESCRIPTION, display);
-		putValue(Action.LONG_DESCRIPTION, display);
+		putRemoveLabels();
 		putValue(Action.SMALL_ICON, Icons.MINUS);
 		putValue(Action.MNEMONIC_KEY, new Integer(KeyEvent.VK_R));
 	}
@@ -113,4 +136,38 @@
 	@Override
 	protected void undo() {
 	}
+
+	/**
+	 * Puts the label and both descriptions, with the item name if it is wanted and usable. Leaves
+	 * the icon and the mnemonic alone.
+	 */
+	private void putRemoveLabels() {
+		String label = getDoPrefix() + name_;
+		String description = label;
+		if (itemNameShown_ && hasItemName()) {
+			label += quoteItem(shortenForLabel(identifiableName_));
+			description += quoteItem(identifiableName_);
+		}
+		putValue(Action.NAME, label);
+		putValue(Action.SHORT_DESCRIPTION, description);
+		putValue(Action.LONG_DESCRIPTION, description);
+	}
+
+	private boolean hasItemName() {
+		return identifiableName_ != null
+				&& identifiableName_.trim().length() > 0;
+	}
+
+	private static String quoteItem(String itemName) {
+		return " \"" + itemName + "\"";
+	}
+
+	// The result, ellipsis included, is never longer than MAX_LABEL_ITEM_LENGTH.
+	private static String shortenForLabel(String itemName) {
+		if (itemName.length() <= MAX_LABEL_ITEM_LENGTH) {
+			return itemName;
+		}
+		return itemName.substring(0, MAX_LABEL_ITEM_LENGTH - ELLIPSIS.length())
+				+ ELLIPSIS;
+	}
 }
